Several values in the common Properties class travel as bare ints or strings and cannot be turned back into their typed constants. The edit type goes into an Intent as an int and comes back out as one. The search mode is passed around as an int. The DPI selection sits in a raw int field. A site is known only by its name text. Each caller has to compare numbers by hand. The DPI constants also keep their density number only in their names. We want every one of these codes to map back to its constant, with unknown codes clearly rejected.

Four enums in Properties carry codes that leave the type system. DrvEditType has type(), which gives 1 for AddDrv and 2 for EditDrv. The dvr list puts that number into an Intent extra named "EditType", and the edit fragment later compares its stored int with AddDrv.type(). SearchPlaybackMode has getMode(), which gives 1 or 2. The search screens hand that int to a setSearchMode call and compare it with SearchDate.getMode(). DpiList has value(), which matches the ordinal. The public int widthDpiSetIndex next to WidthDpi and HeightDpi probably holds one of those values, but nothing ties the field to the enum. GetSite keeps a siteName string that getsite() returns, and no path leads from the text back to the constant.

Every conversion goes one way only. Code holding one of these ints can compare it against each constant's getter, but it cannot ask which constant a number stands for or whether the number is valid at all. An int read from an Intent with a default of, say, 0 just fails every comparison with no clear sign of why. The same holds for the DPI index. For widthDpiSetIndex, 0 happens to mean DPI_320, while 11 or -1 means nothing, and a reader cannot tell the two cases apart.

There is a second gap in DpiList. The constants are named DPI_320 through DPI_800, but the number in the name is not a value anyone can read. Code that has a density figure and wants the matching list entry would have to parse enum names or keep its own parallel table. A parallel table would drift as soon as the list changes.

I want one decoding method per enum, placed in the enum itself, beside the getter it inverts. DrvEditType gets fromType(int). SearchPlaybackMode gets fromMode(int). DpiList gets fromValue(int). GetSite gets fromName(String). Each one loops over values() and returns the constant whose stored field matches. For any other input it returns null. I prefer null to an exception here because the typical source is an Intent extra or a stored int with a fallback default. The caller needs a cheap check for "no valid code" without wrapping every read in a try block. That is also unlike Enum.valueOf, which throws and works on constant names rather than the codes these enums actually exchange.

For GetSite, the name match ignores case and surrounding spaces. A null argument yields null. The site names are all upper case today, so "incon" and " INCON " both find INCON, and "ACME" gives null. The match is made against siteName, not the Java constant name. The two happen to agree for every site now, but siteName is the value that getsite() exposes and that callers would have stored.

For DpiList, I give each constant a second field holding the number from its name, exposed as dpi(). The constructor takes both numbers, so the declaration becomes DPI_320(0, 320) through DPI_800(10, 800). value() keeps returning the same codes, so any stored index still means the same constant. The declaration line grows, so I split it across two lines, breaking after DPI_569.

With that field in place, fromDpi(int) finds an exact match. fromDpi(533) gives DPI_533, and fromDpi(500) gives null. Exact matching alone is not enough for a measured density that falls between entries, so I also add closestToDpi(int). It picks the constant with the smallest absolute difference. The comparison is strict less-than while walking in declaration order, so on a tie the lower entry, which appears first, wins. For 500 the distances are 20 to DPI_480 and 33 to DPI_533, so the result is DPI_480. For 340 the distances to DPI_320 and DPI_360 are both 20, and the result is DPI_320. Anything below 320 gives DPI_320, and anything above 800 gives DPI_800. This method never returns null.

The raw field widthDpiSetIndex stays public and keeps its default of 0, because other code may read or assign it directly. Next to it I add getWidthDpiSet(), which returns DpiList.fromValue(widthDpiSetIndex), and setWidthDpiSet(DpiList), which stores the constant's value(). With the default field value the getter returns DPI_320. With the field set to 11 it returns null, where today there is only a silent bad index. The setter ignores a null argument, leaving the field as it was, so a failed lookup passed straight through cannot corrupt the stored index.

I considered a single generic helper that takes a Class and an int extractor. The four enums use different getter names, though: type(), getMode(), value() and getsite(). One enum is keyed by a string, and the DPI list has two numeric keys. A generic helper would need reflection or an interface that all four implement, and that would force renaming or wrapping getters other files call. Separate small static methods keep every existing name and signature as it is.

Nothing existing changes behaviour. The enum constants, their getters and the values they return stay the same, and so do the public static fields. DvrList putting AddDrv.type() into the extra still puts 1. FragEditDvrContents comparing editType with AddDrv.type() still compares against 1. SearchCalendar still passes 1 for SearchDate. FragEditDvrContents reading TargetSite.getDVRType() and comparing getSite with GetSite.TAKEX is untouched. The DpiList constructor is private, so only the constant list calls it, and changing its parameters affects nobody outside.

The comments need to follow. The DrvEditType comment and the DpiList comment should name the new reverse lookups. The DpiList comment should also say what dpi() returns, and it should keep the warning that a constant inserted mid-list needs later codes renumbered to keep value() and the ordinal in step. The GetSite comment should mention finding a site by its name. SearchPlaybackMode has only a trailing Korean remark today. It gets a short doc comment stating its codes and the lookup, and the remark itself stays.

Tests should pin down round trips for every enum. fromType(c.type()) == c must hold for each constant, and likewise fromMode, fromValue and fromDpi, and fromName(c.getsite()) must too. Unknown inputs must give null: fromType(0), fromType(3), fromMode(-1), fromValue(11), fromDpi(500), fromName(null) and fromName(""). Case and whitespace handling needs cases such as fromName(" takex ") returning TAKEX. closestToDpi needs the boundary cases 0 and 10000, the tie at 340, and an in-between value like 500. The width accessors need a check that setting DPI_640 makes widthDpiSetIndex 7 and the getter return DPI_640. Setting null must leave the index unchanged, and writing 99 to the field must make the getter return null.

One thing to check later, outside this class, is whether any screen already keeps its own DPI-number table. If so, it could move to dpi() and closestToDpi. That change is not needed for this one to stand on its own.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Each site has a name and a flag for whether a DVR type applies. The sites flagged false
-	 * carry the type "Legacy", and the sites flagged true carry no type text.
+	 * carry the type "Legacy", and the sites flagged true carry no type text. fromName() finds a
+	 * site again from the name that getsite() returns.
 	 */
 	public static enum GetSite {
 		INCON("INCON", true, ""),
@@ -41,6 +42,24 @@
 
 		public String getsite(){
 			return siteName;
+		}
+
+		/**
+		 * Returns the site whose name matches the given text, ignoring case and surrounding
+		 * spaces, or null when the text is null or names no site. Lets a site name kept as text,
+		 * for example in an Intent extra or saved settings, be turned back into its constant.
+		 */
+		public static GetSite fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (GetSite site : values()) {
+				if (site.siteName.equalsIgnoreCase(trimmed)) {
+					return site;
+				}
+			}
+			return null;
 		}
 	}
 	// ## App Version 관리
@@ -64,6 +83,25 @@
 		public static int widthDpiSetIndex = 0;
 		public static int WidthDpi = 0;
 		public static int HeightDpi = 0;
+
+		/**
+		 * Returns the DpiList constant whose value() equals widthDpiSetIndex, or null when the
+		 * field holds a number that no constant uses. With the field's default of 0 this is
+		 * DPI_320.
+		 */
+		public static DpiList getWidthDpiSet() {
+			return DpiList.fromValue(widthDpiSetIndex);
+		}
+
+		/**
+		 * Stores the value() of the given constant in widthDpiSetIndex. A null argument leaves
+		 * the field unchanged.
+		 */
+		public static void setWidthDpiSet(DpiList dpi) {
+			if (dpi != null) {
+				widthDpiSetIndex = dpi.value();
+			}
+		}
 		/**
 		 * Base ids for views created in code, spaced 4096 apart from 16384 to 36864, so offsets
 		 * below 4096 from one base never reach the next. ParentFragActivity gives its five
@@ -169,7 +207,7 @@
 
 	/**
 	 * type() returns a fixed code, 1 for AddDrv and 2 for EditDrv, that does not depend on
-	 * declaration order.
+	 * declaration order. fromType() maps such a code back to its constant.
 	 */
 	public enum DrvEditType {
 		AddDrv(1),
@@ -184,8 +222,25 @@
 		public int type() {
 			return type;
 		}
-	}
-
+
+		/**
+		 * Returns the constant whose type() equals the given code, or null for any other number,
+		 * such as the default a caller supplies when an Intent carries no edit type.
+		 */
+		public static DrvEditType fromType(int type) {
+			for (DrvEditType editType : values()) {
+				if (editType.type == type) {
+					return editType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * getMode() returns a fixed code, 1 for SearchDate and 2 for SearchEvent. fromMode() maps
+	 * such a code back to its constant.
+	 */
 	public enum SearchPlaybackMode {		// 날짜로 검색 / Event로 검색
 		SearchDate(1), SearchEvent(2);
 
@@ -198,25 +253,89 @@
 		public int getMode() {
 			return mode;
 		}
+
+		/**
+		 * Returns the constant whose getMode() equals the given code, or null for any other
+		 * number.
+		 */
+		public static SearchPlaybackMode fromMode(int mode) {
+			for (SearchPlaybackMode playbackMode : values()) {
+				if (playbackMode.mode == mode) {
+					return playbackMode;
+				}
+			}
+			return null;
+		}
 	}
 
 	// ## 해상도 DPI 목록
 	public enum DpiList {
 		/**
-		 * Each value() equals the constant's ordinal, from 0 for DPI_320 to 10 for DPI_800. A
-		 * constant inserted mid-list would need the later codes renumbered to keep the two in
-		 * step.
-		 */
-		DPI_320(0), DPI_360(1), DPI_400(2), DPI_480(3), DPI_533(4), DPI_569(5), DPI_600(6), DPI_640(7), DPI_682(8), DPI_720(9), DPI_800(10);
+		 * Each value() equals the constant's ordinal, from 0 for DPI_320 to 10 for DPI_800, and
+		 * dpi() returns the number in the constant's name, from 320 to 800. A constant inserted
+		 * mid-list would need the later codes renumbered to keep value() and the ordinal in step.
+		 * fromValue() and fromDpi() turn either number back into its constant.
+		 */
+		DPI_320(0, 320), DPI_360(1, 360), DPI_400(2, 400), DPI_480(3, 480), DPI_533(4, 533), DPI_569(5, 569),
+		DPI_600(6, 600), DPI_640(7, 640), DPI_682(8, 682), DPI_720(9, 720), DPI_800(10, 800);
 
 		private final int value;
-
-		private DpiList(int value) {
+		private final int dpi;
+
+		private DpiList(int value, int dpi) {
 			this.value = value;
+			this.dpi = dpi;
 		}
 
 		public int value() {
 			return value;
 		}
+
+		public int dpi() {
+			return dpi;
+		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null for any other number.
+		 */
+		public static DpiList fromValue(int value) {
+			for (DpiList item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose dpi() equals the given number exactly, or null when no
+		 * constant has that number.
+		 */
+		public static DpiList fromDpi(int dpi) {
+			for (DpiList item : values()) {
+				if (item.dpi == dpi) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose dpi() lies nearest to the given number. On a tie the lower
+		 * entry wins. Numbers below 320 give DPI_320 and numbers above 800 give DPI_800, so the
+		 * result is never null.
+		 */
+		public static DpiList closestToDpi(int dpi) {
+			DpiList closest = DPI_320;
+			int closestDistance = Math.abs(dpi - closest.dpi);
+			for (DpiList item : values()) {
+				int distance = Math.abs(dpi - item.dpi);
+				if (distance < closestDistance) {
+					closest = item;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
 	}
 }
